Items already in common use are dropped from the activity list only while a page is being prepared. If a group, app or web book gets into the recent records afterwards, its entry stays on screen until the list is reloaded. Callers need a way to drop such entries from the loaded list on request, keeping everything else, with observers redrawn only when something actually goes away.

filterLoggedItems already knows which entries are redundant: it reads the recent records synchronously and removes every Group, AppInfo or BookWeb item for which isLogged is true. But it is private, returns nothing and works on whatever list it is handed, which is probably just the page being loaded. activeList accumulates items across pages and is cleared only when a refresh page arrives, so an entry that becomes redundant later has no route out except removeActiveItem, one known item at a time, or a full reload.

I want a public refreshLoggedItems that reuses this filter on what is already loaded. Calling loadData(false) instead would cost a request and throw away the pages the user has scrolled through. Running the filter directly on activeList is also wrong: the records are read inline, so it belongs on a background task, while the fragment builds its adapter from getActiveList and must not see that list change from another thread. So I copy activeList first, filter the copy in the task, and have filterLoggedItems return the items it removed. Its present behaviour of shrinking the given list stays, so a caller that ignores the return value is unaffected.

The result comes back through a one-shot LiveData added as a source of activeData and removed at its first emission. That puts the removal from activeList in a LiveData observer on the main thread, without emitting anything on activeData itself. It also means the removal waits until activeData has an active observer, which suits a list that only matters on screen. Replacing activeList with the filtered copy would lose any page appended meanwhile; removing only the returned items keeps it. If a refresh has replaced the list in between, the old items are normally no longer there and nothing happens.

Take activeList holding A, B and C, where B is a Group whose match has just entered the recent records. Today B simply stays. With the new method the task returns a list holding B, removeAll leaves A and C, and refreshState gets true. If there are no recent records, the filter returns an empty list, removeAll gives false and refreshState is not posted. An empty activeList returns before any task starts, and a failing task posts an empty list, so the loaded items survive an error.

The comment on activeList names the methods that edit it in place, so it has to mention the new one. I leave paging alone: a shortened list does not request another page, just as removeActiveItem only removes and posts. Tests should pin the A, B, C case including order, silence on refreshState when nothing matches, and a page appended while the task runs staying in the list. They need an observer on activeData, otherwise the result is never delivered.

@@ -54,7 +54,7 @@
 
     /**
      * Accumulates items across all loaded pages; it is cleared only when a refresh page arrives,
-     * and removeActiveItem and refreshCourseStates edit it in place.
+     * and removeActiveItem, refreshLoggedItems and refreshCourseStates edit it in place.
      */
     public List<MainActiveData> activeList;
     /**
@@ -336,11 +336,47 @@
     }
 
     /**
+     * Drops loaded items that have entered the recent records since their page was loaded;
+     * refreshState is posted only when something was removed.
+     */
+    public void refreshLoggedItems() {
+        if (activeList.isEmpty()) {
+            return;
+        }
+        // The task filters a copy, so activeList itself is only changed in the observer below.
+        List<MainActiveData> items = new ArrayList<>(activeList);
+        MutableLiveData<List<MainActiveData>> result = new MutableLiveData<>();
+        activeData.addSource(result, loggedItems -> {
+            activeData.removeSource(result);
+            // Removing only the logged items keeps pages that were appended in the meantime.
+            if (loggedItems != null && activeList.removeAll(loggedItems)) {
+                refreshState.postValue(true);
+            }
+        });
+        TaskExecutor.getInstance().execute(() -> {
+            return filterLoggedItems(items);
+        }).setCallback(new TaskCallback<List<MainActiveData>>() {
+            @Override
+            public void onComplete(List<MainActiveData> data) {
+                result.postValue(data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failing task removes nothing.
+                result.postValue(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
      * 删除常用里已有的项
      *
      * @param items 输入项
-     */
-    private void filterLoggedItems(List<MainActiveData> items) {
+     * @return 被删除的项
+     */
+    private List<MainActiveData> filterLoggedItems(List<MainActiveData> items) {
+        List<MainActiveData> loggedItems = new ArrayList<>();
         // Items are dropped only when recent records exist; with none, the list is left untouched.
         List<ResourceLog> resourceLogs = RecentRecordRepository.getInstance().getRecordsSync(getApplication());
         if (resourceLogs != null && !resourceLogs.isEmpty()) {
@@ -354,11 +390,13 @@
                             || resource.getContents() instanceof BookWeb) {
                         if (isLogged(resourceLogs, resource)) {
                             iterator.remove();
+                            loggedItems.add(item);
                         }
                     }
                 }
             }
         }
+        return loggedItems;
     }
 
     /**
